The salon chat adapter adopts whatever list it is handed. If it is given null, it shows no rows, but the next appended message crashes with a NullPointerException. If it is given a fixed-size or unmodifiable list, such as an empty list from the collections helpers or a wrapped array, appending throws UnsupportedOperationException. A comment even warns callers about this. The caller also keeps a live handle on the rows, so changing that list without a refresh leaves the RecyclerView out of step with the adapter. The adapter should own its messages so that setting any list, including null, and then appending always works.

Right now `setSalonChatMessages` stores the caller's list reference directly in `salonChatMessages`, and `addSalonChatMessages` calls `add` on whatever that reference is. The doc comment on the append method already admits the weakness: a list passed to the setter "must support add". That is a trap rather than a contract. Nothing in the type `List<SalonChatMessage>` tells a caller that an unmodifiable or fixed-size list is forbidden. The chat screen happens to pass a fresh `ArrayList`, so it works today only by luck.

The null case shows the same problem. `getItemCount` checks for null and reports zero rows, so the adapter clearly expects null to be possible. But `addSalonChatMessages` does no such check, so one incoming chat message after `setSalonChatMessages(null)` throws a NullPointerException. The class tolerates null in one method and crashes on it in the next.

A third, quieter problem comes from sharing the reference. The caller that passed the list can still clear it or add to it without calling any notify method. The RecyclerView then holds a stale item count while `getItemCount` reports a new one. That mismatch is the classic cause of inconsistency crashes during layout.

One way to fix this is to tighten the comment or add a null check inside `addSalonChatMessages`. That handles only one of the three cases, and callers would still have to know which list types are safe. Another way is to wrap the incoming list in a new `ArrayList` inside the setter while keeping the field reassignable. That is close, but it leaves the field free to be replaced again by later code. I prefer to make `salonChatMessages` a final `ArrayList` that the adapter owns for its whole life. The setter then replaces its contents instead of the reference. The list can never be null or immutable, so appending always works and the null check in `getItemCount` is no longer needed.

There is one edge case in the setter. If a caller passes the adapter's own list back in, for example `setSalonChatMessages(adapter.getSalonChatMessages())`, then clearing and then calling `addAll` from the same list would empty the chat. To avoid that, I copy the incoming messages into a temporary `ArrayList` first, or into an empty one when the argument is null. Only then do I clear the field and add the copy. After that, `notifyDataSetChanged` runs as before, and the append path still rebinds every row, as its comment says.

Two examples show the difference. First, `setSalonChatMessages(Collections.emptyList())` followed by `addSalonChatMessages(msg)`: today this throws UnsupportedOperationException on `add`; afterwards the adapter holds one message and `getItemCount` returns 1. Second, `setSalonChatMessages(null)` followed by the same append: today `getItemCount` returns 0 until the append throws a NullPointerException; afterwards the count goes from 0 to 1. A third case is a caller who sets a two-message list and then clears their own list. Today the adapter silently reports 0 rows without any notification. Afterwards it still reports 2 until the caller uses the setter again.

Callers can notice two changes. `getSalonChatMessages` now returns the adapter's own list, not the object that was passed in. Changes to the list given to the setter also no longer reach the adapter. The chat screen creates the adapter, sets an empty `ArrayList`, appends incoming messages and scrolls to `getItemCount() - 1`. All of that keeps working, and it gets the same counts as before. I am leaving the getter returning the live list rather than a read-only view, because other code may probably still append through it. I will document instead that it is the same list the append method uses.

Tests should pin down several cases: setting an unmodifiable empty list and then appending gives a count of 1; setting null and then appending gives a count of 1; setting a list and then clearing the original leaves the count unchanged; and passing the adapter's own list back to the setter keeps every message. I also need to update the comment on `addSalonChatMessages`, because its warning about mutable lists stops being true. The remark in `getItemCount` about null lists goes away along with the check.

@@ -24,23 +24,37 @@
 
 public class SalonChatAdapter extends RecyclerView.Adapter<SalonChatAdapter.SalonViewHolder> {
 
-    private List<SalonChatMessage> salonChatMessages = new ArrayList<>();
+    private final List<SalonChatMessage> salonChatMessages = new ArrayList<>();
 
+    /**
+     * Returns the list the adapter owns. It is the same list that addSalonChatMessages appends to,
+     * never the list handed to setSalonChatMessages.
+     */
     public List<SalonChatMessage> getSalonChatMessages(){
         return salonChatMessages;
     }
 
     /**
-     * Adds to the end of the list in place, so a list given to setSalonChatMessages must support
-     * add; every row rebinds, not only the new one.
+     * Appends one message to the end of the adapter's own list. That list is always mutable, so
+     * this works whatever list was last given to setSalonChatMessages; every row rebinds, not only
+     * the new one.
      */
     public void addSalonChatMessages(SalonChatMessage message){
         this.salonChatMessages.add(message);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown messages with a copy of the given ones. A null list clears the chat.
+     * Later changes to the given list do not reach the adapter.
+     */
     public void setSalonChatMessages(List<SalonChatMessage> salonChatMessages){
-        this.salonChatMessages = salonChatMessages;
+        // Copy first so passing the adapter's own list back in does not empty it.
+        List<SalonChatMessage> incoming = salonChatMessages == null
+                ? new ArrayList<SalonChatMessage>()
+                : new ArrayList<>(salonChatMessages);
+        this.salonChatMessages.clear();
+        this.salonChatMessages.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -71,11 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        if (salonChatMessages != null){
-            return salonChatMessages.size();
-        }
-        return 0;
+        // The adapter's list is never null; an empty chat is zero rows.
+        return salonChatMessages.size();
     }
 
     public class SalonViewHolder extends MolaRecycleViewHolder{
